When a picture attached to a bug report or petition fails to upload, its slot quietly becomes an empty string and the next picture goes ahead. The user is never told that one of their pictures is missing. The chat background has the same problem. If the upload, the address read or the save to the couple document fails, the progress overlay disappears and nothing else happens, so it looks as if the background simply did not change. Users should get a short on-screen notice whenever one of these uploads fails, so they know to try again.

This listener finishes the second step of several upload chains. For kinds 3 and 4 it receives the download address of a bug report or petition picture. It writes that address into the activity's list at `imageIndex`, or an empty string if the task failed or returned nothing. It then advances the index and calls `uploadNextImage`. The default branch serves kind 2, the chat background. If the address read fails, it hides the `chatting_progressparent` overlay and returns. If the read succeeds, it merges `chatimage` into the couple document. On success it updates `MainActivity.chatImage`, refreshes the fragment, logs the change and hides the overlay. On failure it only hides the overlay.

Every failure path ends without telling the user anything. For the pictures, the empty string keeps the list aligned, but it says nothing to the person writing the report. For the background, hiding the overlay looks exactly like the end of a successful change, except the picture never appears. The fix belongs in this listener, because it is the one place that knows which step failed and which screen it belongs to.

I will show a short `Toast` on each failure. The bug report and petition activities are activities, so they can serve as the context directly. For the fragment I use `getContext()`, which can be null if the fragment has already been detached when the callback arrives. In that case the notice is skipped, since there is no screen to show it on. I put the null check and the toast call into one small static helper so the four failure sites stay one line each. The messages are literal strings: the file uses no string resources of its own, and inventing resource ids is not an option here.

I prefer a toast over other options the code suggests. One alternative is to leave a marker in the image list instead of the empty string. But `uploadNextImage` and whatever sends the report probably depend on the exact list contents, and I do not want to change what goes to the server. Another is to reuse the progress overlay to show an error state, but that needs layout work outside this class. A toast needs only the platform's `android.widget.Toast` and `android.content.Context`, both of which I import.

The chat branch already repeats the same four lines three times to find and hide `chatting_progressparent`. Each failure path now hides the overlay and also shows a notice, so I move the hiding into a second private helper, `hideProgress`. It does the same `getView()` null check and `findViewById` check as before, then sets the view to `View.GONE`. The success path calls it too, so all three paths hide the overlay in one consistent way. The local `root` variable at the top of the default branch existed only for the first hide, so it goes away.

For the picture branches I compute `uploaded` once as `task.s() && task.o() != null`. That is the same condition the ternary uses today, so the value stored in the list does not change: the address string when the upload succeeded, and an empty string otherwise. The index increment and the `uploadNextImage` call stay in the same order, so the chain advances exactly as before. The notice is shown before the increment, so `imageIndex + 1` is the one-based position of the picture that failed.

As an example, take a bug report with three pictures where the second address read fails. Today the list ends as the first address, an empty string and the third address, and the report is sent with no word to the user. With the change the list is identical, and while the third picture starts uploading a toast reads "Picture 2 could not be uploaded." For the chat background, a failed merge into the couple document today just makes the overlay vanish. With the change the overlay vanishes and "The chat background could not be saved." appears. A failed address read instead shows "The chat background could not be uploaded.", so the two failure points can be told apart.

Threading needs a thought. Toasts must be shown from a thread with a looper. These completion callbacks are probably delivered on the main thread, like the Firestore listeners next to them, which already touch views. So the toast calls sit alongside existing view code that would break just as badly on a background thread. I add no extra dispatching.

Kind 0, the backup screen, is left alone. A failed read of the partner's document there is not an upload failure. The screen still shows the user's own backup, which is a sensible fallback rather than lost work. Nothing in the public surface changes: the constructor, the `kind` and `target` fields, and the listener method keep their signatures. Every caller that passes kinds 0, 2, 3 or 4 still gets the same behaviour on success. The class comment describes what each kind does, so I extend it to say that failed uploads now raise a short notice.

Two more cases are worth a look. If a picture upload fails while the activity is finishing, `Toast.makeText` with an activity context still works and the toast simply outlives the screen, which is harmless. If several pictures fail in a row, each gets its own toast. These queue up briefly, which seems acceptable for a rare failure and is more honest than merging them into one notice.

A test should pin down a few things. For kinds 3 and 4, a failed task still stores an empty string at the current index, still increments `imageIndex` and still calls `uploadNextImage`, and additionally shows one notice naming the one-based picture number. A successful task stores the address and shows nothing. For the background, an unsuccessful task, and also a successful task with a null result, must hide the overlay and show the upload notice. A failed merge must hide the overlay and show the save notice. A successful merge must hide the overlay, update `MainActivity.chatImage` and show no notice. A detached fragment whose context is null must not crash on any path.

@@ -1,7 +1,9 @@
 package app.callbacks;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,7 @@
  * of the backup file is then read. 2: the chat background was uploaded and its address read; the
  * couple's chat image is set to it. 3 and 4: a picture of the bug report or the petition was
  * uploaded and its address read; the address takes the picture's slot and the next one uploads.
+ * When a picture, the chat background or its saving fails, a short notice tells the user so.
  */
 public final class TaskResultListener implements w9.d_2 {
     public final int kind;
@@ -63,25 +66,31 @@
             }
             case 3: {
                 BugReportActivity activity = (BugReportActivity) this.target;
-                activity.images.set(activity.imageIndex, task.s() && task.o() != null ? task.o().toString() : "");
+                boolean uploaded = task.s() && task.o() != null;
+                activity.images.set(activity.imageIndex, uploaded ? task.o().toString() : "");
+                if (!uploaded) {
+                    notifyFailure(activity, "Picture " + (activity.imageIndex + 1) + " could not be uploaded.");
+                }
                 activity.imageIndex++;
                 activity.uploadNextImage();
                 return;
             }
             case 4: {
                 PetitionActivity activity = (PetitionActivity) this.target;
-                activity.petitionImages.set(activity.imageIndex, task.s() && task.o() != null ? task.o().toString() : "");
+                boolean uploaded = task.s() && task.o() != null;
+                activity.petitionImages.set(activity.imageIndex, uploaded ? task.o().toString() : "");
+                if (!uploaded) {
+                    notifyFailure(activity, "Picture " + (activity.imageIndex + 1) + " could not be uploaded.");
+                }
                 activity.imageIndex++;
                 activity.uploadNextImage();
                 return;
             }
             default: {
                 ChattingFragment fragment = (ChattingFragment) this.target;
-                View root = fragment.getView();
                 if (!task.s() || task.o() == null) {
-                    if (root != null && root.findViewById(R.id.chatting_progressparent) != null) {
-                        ((ConstraintLayout) root.findViewById(R.id.chatting_progressparent)).setVisibility(View.GONE);
-                    }
+                    hideProgress(fragment);
+                    notifyFailure(fragment.getContext(), "The chat background could not be uploaded.");
                     return;
                 }
                 final String url = ((Uri) task.o()).toString();
@@ -93,19 +102,29 @@
                             MainActivity.chatImage = url;
                             fragment.updateBackgroundImage();
                             Alarm.AlarmNotifier.saveRealLog(107L, 0L, url, "");
-                            View view = fragment.getView();
-                            if (view != null && view.findViewById(R.id.chatting_progressparent) != null) {
-                                ((ConstraintLayout) view.findViewById(R.id.chatting_progressparent)).setVisibility(View.GONE);
-                            }
+                            hideProgress(fragment);
                         })
                         .addOnFailureListener(e -> {
-                            View view = fragment.getView();
-                            if (view != null && view.findViewById(R.id.chatting_progressparent) != null) {
-                                ((ConstraintLayout) view.findViewById(R.id.chatting_progressparent)).setVisibility(View.GONE);
-                            }
+                            hideProgress(fragment);
+                            notifyFailure(fragment.getContext(), "The chat background could not be saved.");
                         });
                 return;
             }
         }
     }
+
+    /** Shows a short notice that an upload did not go through, if the screen is still around. */
+    private static void notifyFailure(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hides the chat screen's upload progress, if the fragment still has a view. */
+    private static void hideProgress(ChattingFragment fragment) {
+        View view = fragment.getView();
+        if (view != null && view.findViewById(R.id.chatting_progressparent) != null) {
+            ((ConstraintLayout) view.findViewById(R.id.chatting_progressparent)).setVisibility(View.GONE);
+        }
+    }
 }
